Cancelling a schedule load is not clean today. A load abandoned part way may already have moved the fragment's paging position, cleared its pending refresh or changed the list adapter's data from a background thread. The next load can then skip weeks that were fetched but never shown, and the list can change while the UI is reading it.

A cancelled load should leave the paging position, the refresh request and the displayed schedules exactly as they were, and should stop querying further weeks. A load that completes should show the same schedules and send the handler the same message as now.

The task spreads its side effects across the whole of doInBackground. The time-window loop writes todayMillis or selectedMillis on the fragment after every query, needRefresh is cleared as soon as a non-empty map comes back, and mergeSchedules works directly on the map and key list taken from the adapter. All of this happens on the worker thread, and most of it before the run is known to finish. When isCancelled turns true the method returns null, but nothing it has already written is put back.

The paging bound is where this hurts most. Take loadMode 1 with todayMillis at day 22 00:00. The first pass asks for day 15 to day 22 and finds nothing, so todayMillis becomes day 15. The second pass asks for day 8 to day 15, finds schedules, and todayMillis becomes day 8. If the task is cancelled at that moment, the check after the fetch throws the result away. The next backward run starts at day 8 and asks for day 1 to day 8, so the schedules between day 8 and day 15 have been fetched once, shown never, and paged past.

With the new lines the same run moves only its own bound, from day 22 to day 15 to day 8. Cancellation means onPostExecute is not called, so todayMillis still says day 22 and the next backward run covers the same ground again. If the run completes instead, onPostExecute writes day 8 to todayMillis, which is the value the fragment ends up with today.

Forward paging has the same shape. With selectedMillis at day 1 00:00, a pass asks for day 1 00:00 up to one millisecond before day 8 00:00 and then stores day 8 00:00. I keep that arithmetic, including the one millisecond taken off and added back, and change only which variable carries the value from one pass to the next.

The second problem is the thread. getEntityMap and getDateKeys hand out the adapter's own collections, and the present comment says outright that they are merged in place. The UI thread probably reads those same collections whenever the list is laid out or scrolled, so keys and days can appear under it halfway through a merge. Neither HashMap nor ArrayList tolerates that. The consequences range from a wrong row to an exception thrown during iteration.

I considered copying the adapter's map and keys in the background, merging into the copies and handing those over. That still reads live collections from the wrong thread while copying them. It also puts different objects into the message, and the handler may rely on receiving the adapter's own. Doing the merge in onPostExecute avoids both concerns: it runs on the UI thread, it sees the adapter as it stands at that moment, and the message still carries the adapter's own map and key list.

Another option is to leave the writes where they are and undo them on cancellation. That needs a remembered old value for each bound and for needRefresh, plus a way to take merged schedules back out of day lists. Undoing a merge is much harder than not having done it, and it would still touch the adapter off the UI thread. Holding everything back until the run has succeeded is smaller and easier to reason about.

So doInBackground keeps the slow work, which is fetching, filtering, filling and sorting, and returns the fetched map with its ordered day keys. The result type stays a list of Serializable, because both a HashMap and an ArrayList fit it. Its contents do change, though. Anything that reads the task's result directly instead of waiting for the handler message would notice, and that still has to be checked. I know that the fragment creates the task in startLoadTask and keeps it in logicTask, which suggests the message is the real channel.

The task has to remember which bound it moved. The loop reads listFragment.loadMode on every pass, and by the time onPostExecute runs that setting could belong to a newer load. I therefore record the mode once, before the first window, and let it decide which of the two fields is written. The code-based paths never set it, so it stays 0 and they write neither bound, just as they move neither today. Passing the bound between doInBackground and onPostExecute through fields is safe, since AsyncTask documents that hand-over.

needRefresh has to keep its present condition. It is cleared when the fetched map is non-empty, before the day-by-day filtering, and not only when something new reaches the list. Days dropped later leave the key list but remain in the map, so testing the map's size in onPostExecute gives the same answer. The difference is for a cancelled run: a requested refresh is now still pending when the next code-based fetch asks for it, where today a result that is discarded can use it up.

Cancellation also ought to stop the stepping. The loop may run ten queries, and at present a cancelled task carries on until it finds something or runs out of attempts. Checking isCancelled in the loop condition ends it before the next query, and the existing check after the fetch then returns null. A window already being queried still finishes, which is fine because its result goes nowhere.

An empty outcome still needs its message. If ten windows hold nothing, the run hands over an empty map and no keys, the bound moves ten weeks as it does now, and the handler receives the adapter's unchanged data. The boolean that mergeSchedules returns no longer decides anything. Both old branches lead to the adapter's own collections, and on the UI thread there is no reason to read them a second time. The fetched map and keys are still emptied after the merge.

Two costs are worth admitting. The merge now takes UI time, but it only compares ids and times within a day and re-sorts the day keys, while the queries and the sorting of schedules stay in the background. Also, if a second run starts its background work before the first reaches onPostExecute, it reads the unmoved bound and queries the same week again. The merge drops the duplicates, so that is a wasted query and not a gap. The handler message is still queued, so a short interval between merge and notification remains, though the data no longer changes from another thread.

A test should pin down the cancelled run first: start at a known todayMillis, cancel during the second window, and check that todayMillis, needRefresh and the adapter's map and keys are all as before and that no third query is made. Its counterpart is a completed run in each of loadMode 1 and 2, checking the final bound, the merged days and that message 0 carries the same map and key list objects the adapter returns. A run that finds nothing in ten windows should still move the bound and send the message.

@@ -2,10 +2,11 @@
  * Loads visit schedules in the background and merges them into the list adapter's date-keyed map.
  * The source depends on listFragment.usedIn: values 1, 2 and 3 fetch by projectCode, while 0
  * queries a time window, stepping a week back or forward from the fragment's stored bounds until
- * results appear. Fetched days are filtered, sorted and merged without duplicates into the
- * adapter's own map and key list. These are then sent to the fragment's handler as message 0. The
- * time-window path also moves todayMillis or selectedMillis, so later runs page further through
- * time.
+ * results appear. Fetched days are filtered and sorted in the background, then merged on the UI
+ * thread without duplicates into the adapter's own map and key list. These are then sent to the
+ * fragment's handler as message 0. The time-window path also moves todayMillis or selectedMillis,
+ * so later runs page further through time. The merge, the moved bound and the cleared needRefresh
+ * all wait for onPostExecute, so a cancelled run leaves the fragment and its adapter untouched.
  */
 package com.talnodex.visit.fragment;
 
@@ -39,10 +40,21 @@
      */
     private WeakReference<ScheduleListFragment> fragmentRef;
     /**
-     * Read for every setting and for the adapter, while the weak reference is only checked for
-     * null and used for the moving time bounds.
+     * Read for every setting and for the adapter, and written to only in onPostExecute, while the
+     * weak reference is only checked for null.
      */
     final ScheduleListFragment listFragment;
+    /**
+     * The loadMode this run pages with on the time-window path, taken once before the first
+     * window. It stays 0 on the code-based paths, which move no bound.
+     */
+    private int pagedMode = 0;
+    /**
+     * The bound this run has reached: the next todayMillis when pagedMode is 1, the next
+     * selectedMillis when it is 2. Set in the background and handed to the fragment in
+     * onPostExecute.
+     */
+    private long pageBound;
     public LoadSchedulesTask(ScheduleListFragment listFragment, ScheduleListFragment fragment) {
         this.listFragment = listFragment;
         fragmentRef = new WeakReference<ScheduleListFragment>(fragment);
@@ -97,33 +109,43 @@
                         entityHashMap = VisitScheduleManager.getInstance().getScheduleListByCode(this.listFragment.projectCode, 2, true, this.listFragment.needRefresh);
                     }
                 } else if(this.listFragment.usedIn == 0) {
-                    // step a week at a time, at most ten times, until some schedules turn up
-                    for(int attempt = 0; (entityHashMap == null || entityHashMap.size() <= 0) && attempt < 10; ++attempt) {
+                    // The run pages on its own bound, so one cancelled part way leaves the
+                    // fragment's todayMillis and selectedMillis where they were.
+                    this.pagedMode = this.listFragment.loadMode;
+                    if(this.pagedMode == 1) {
+                        this.pageBound = this.listFragment.todayMillis;
+                    } else {
+                        this.pageBound = this.listFragment.selectedMillis;
+                    }
+
+                    // step a week at a time, at most ten times, until some schedules turn up or
+                    // the task is cancelled
+                    for(int attempt = 0; !this.isCancelled() && (entityHashMap == null || entityHashMap.size() <= 0) && attempt < 10; ++attempt) {
                         Calendar now;
-                        // loadMode 1 pages backwards: the window is the seven days before
-                        // todayMillis, and the weakly held fragment's todayMillis then moves to
-                        // the window's start. For example, todayMillis at day 14 00:00 queries day
-                        // 7 00:00 to day 14 00:00 and leaves day 7 00:00 for the next pass.
-                        if(this.listFragment.loadMode == 1) {
+                        // Mode 1 pages backwards: the window is the seven days before pageBound,
+                        // and pageBound then moves to the window's start. For example, pageBound
+                        // at day 14 00:00 queries day 7 00:00 to day 14 00:00 and leaves day 7
+                        // 00:00 for the next pass.
+                        if(this.pagedMode == 1) {
                             now = Calendar.getInstance();
-                            now.setTimeInMillis(this.listFragment.todayMillis);
+                            now.setTimeInMillis(this.pageBound);
                             // Calendar field 5 is DAY_OF_MONTH, so the step of seven days rolls
                             // correctly across month ends.
                             now.add(5, -7);
                             long logStartTime = now.getTimeInMillis();
-                            Logger.info("ScheduleListFragment", DateUtils2.formatTimestamp(logStartTime, "yyyy-MM-dd HH:mm") + "================mFreshState is 1======================" + DateUtils2.formatTimestamp(this.listFragment.todayMillis, "yyyy-MM-dd HH:mm"));
-                            entityHashMap = VisitScheduleManager.getInstance().queryAndExtendByTime(modeFlag, logStartTime, this.listFragment.todayMillis, filter);
-                            fragment.todayMillis = logStartTime;
-                        } else if(this.listFragment.loadMode == 2) {
+                            Logger.info("ScheduleListFragment", DateUtils2.formatTimestamp(logStartTime, "yyyy-MM-dd HH:mm") + "================mFreshState is 1======================" + DateUtils2.formatTimestamp(this.pageBound, "yyyy-MM-dd HH:mm"));
+                            entityHashMap = VisitScheduleManager.getInstance().queryAndExtendByTime(modeFlag, logStartTime, this.pageBound, filter);
+                            this.pageBound = logStartTime;
+                        } else if(this.pagedMode == 2) {
                             now = Calendar.getInstance();
-                            now.setTimeInMillis(fragment.selectedMillis);
+                            now.setTimeInMillis(this.pageBound);
                             now.add(5, 7);
                             // Field 14 is MILLISECOND.
                             now.add(14, -1);
                             long logEndTime = now.getTimeInMillis();
-                            Logger.info("ScheduleListFragment", DateUtils2.formatTimestamp(fragment.selectedMillis, "yyyy-MM-dd HH:mm") + "================mFreshState is 2======================" + DateUtils2.formatTimestamp(logEndTime, "yyyy-MM-dd HH:mm"));
-                            entityHashMap = VisitScheduleManager.getInstance().queryAndExtendByTime(modeFlag, fragment.selectedMillis, logEndTime, filter);
-                            fragment.selectedMillis = logEndTime + 1L;
+                            Logger.info("ScheduleListFragment", DateUtils2.formatTimestamp(this.pageBound, "yyyy-MM-dd HH:mm") + "================mFreshState is 2======================" + DateUtils2.formatTimestamp(logEndTime, "yyyy-MM-dd HH:mm"));
+                            entityHashMap = VisitScheduleManager.getInstance().queryAndExtendByTime(modeFlag, this.pageBound, logEndTime, filter);
+                            this.pageBound = logEndTime + 1L;
                         }
 
                         // Unless the filter status is "3" or "1", each window's result also goes
@@ -137,18 +159,16 @@
                 }
 
                 // Cancellation is checked again after the slow fetch, so a cancelled task does no
-                // merge work.
+                // filtering or sorting.
                 if(this.isCancelled()) {
                     result = null;
                 } else {
-                    boolean merged = false;
-                    // The adapter's own map and key list are merged in place rather than copied.
-                    HashMap<Long, ArrayList<VisitSchedule>> currentMap = this.listFragment.adapter.getEntityMap();
-                    ArrayList<Long> currentKeys = this.listFragment.adapter.getDateKeys();
+                    // The days worth merging, in ascending order; empty when nothing was fetched.
+                    ArrayList keyset = new ArrayList();
                     if(entityHashMap != null && entityHashMap.size() > 0) {
                         Logger.info("ScheduleListFragment", "entityHashMap>>" + entityHashMap.size());
                         Set keys = entityHashMap.keySet();
-                        List keyset = new ArrayList(keys);
+                        keyset.addAll(keys);
                         // Days whose schedule list is null or empty are dropped from the key list,
                         // though they stay in the map until it is cleared below.
                         Iterator iterator = entityHashMap.entrySet().iterator();
@@ -159,9 +179,6 @@
                             }
                         }
 
-                        // Any non-empty result clears needRefresh, so the next code-based fetch
-                        // passes false for it.
-                        listFragment.needRefresh = false;
                         Collections.sort(keyset);
                         // Keys are walked from last to first after sorting, so removing index k
                         // never shifts a key that is still to be visited.
@@ -194,26 +211,13 @@
                                 --k;
                             }
                         }
-
-                        // merged is true only when at least one new schedule was added to the
-                        // adapter's data.
-                        merged = this.mergeSchedules(currentMap, currentKeys, entityHashMap, keyset);
-                        // The fetched map and keys are emptied once merged, because the schedules
-                        // now live in the adapter's lists.
-                        entityHashMap.clear();
-                        keyset.clear();
-                    }
-
+                    }
+
+                    // Only the fetched days are returned; the adapter's own data is not touched
+                    // off the UI thread.
                     result = new ArrayList();
-                    // Both branches return the adapter's map and keys: read fresh from the adapter
-                    // when nothing was added, otherwise the references taken before the merge.
-                    if(!merged) {
-                        result.add(this.listFragment.adapter.getEntityMap());
-                        result.add(this.listFragment.adapter.getDateKeys());
-                    } else {
-                        result.add(currentMap);
-                        result.add(currentKeys);
-                    }
+                    result.add(entityHashMap == null ? new HashMap() : entityHashMap);
+                    result.add(keyset);
                 }
             }
         }
@@ -286,15 +290,44 @@
         return needAdd;
     }
 
+    /**
+     * Runs on the UI thread, and only for a run that was not cancelled. Everything a load changes
+     * in the fragment or its adapter is changed here. The argument holds the fetched map and then
+     * its sorted day keys.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     protected void onPostExecute(List<Serializable> schedules) {
         super.onPostExecute(schedules);
+        // The bound reached by this run becomes the fragment's, so the next run pages on from it.
+        if(this.pagedMode == 1) {
+            this.listFragment.todayMillis = this.pageBound;
+        } else if(this.pagedMode == 2) {
+            this.listFragment.selectedMillis = this.pageBound;
+        }
+
+        HashMap<Long, List<VisitSchedule>> fetchedMap = (HashMap<Long, List<VisitSchedule>>)schedules.get(0);
+        ArrayList<Long> fetchedKeys = (ArrayList<Long>)schedules.get(1);
+        // The adapter's own map and key list are merged in place rather than copied.
+        HashMap<Long, ArrayList<VisitSchedule>> currentMap = this.listFragment.adapter.getEntityMap();
+        ArrayList<Long> currentKeys = this.listFragment.adapter.getDateKeys();
+        if(fetchedMap.size() > 0) {
+            // Any non-empty result clears needRefresh, so the next code-based fetch passes false
+            // for it.
+            this.listFragment.needRefresh = false;
+            this.mergeSchedules(currentMap, currentKeys, fetchedMap, fetchedKeys);
+            // The fetched map and keys are emptied once merged, because the schedules now live in
+            // the adapter's lists.
+            fetchedMap.clear();
+            fetchedKeys.clear();
+        }
+
         // Message 0 carries the map under "data" and the key list under "key" for the fragment's
-        // handler.
+        // handler. It is sent even when nothing was added.
         Message msg = this.listFragment.handler.obtainMessage(0);
         Bundle data = new Bundle();
-        data.putSerializable("data", schedules.get(0));
-        data.putSerializable("key", schedules.get(1));
+        data.putSerializable("data", currentMap);
+        data.putSerializable("key", currentKeys);
         msg.setData(data);
         this.listFragment.handler.sendMessage(msg);
     }
